The loading spinner over activity pages is driven by two independent things, page load progress and a Facebook bind started from page script, and each one simply shows or hides it without regard to the other. A load that finishes while a bind is still pending removes the spinner too early. A bind outcome that arrives while a page is still loading does the same. When the spinner appears after the user has scrolled, it can also sit at a stale position, off-centre or out of sight. The spinner should stay up while either activity is pending and always appear over the visible part of the page.

Today the overlay is a single child view of the web view, toggled from two places that know nothing of each other. The chrome client's onProgressChanged posts a runnable that hides the overlay at progress 100 and shows it for any lower value. The bindFB bridge method passes a BindCallback whose onStart posts a "show" runnable and whose five outcomes (onNoToken, onSuccess, onFailure, onForbidden, onCancel) each post an identical "hide" runnable. Every one of these runnables only looks at the overlay's current visibility, so whichever source runs last wins.

That creates two concrete failures. Suppose page script calls bindFB before the page has finished loading, for example from an inline script. onStart shows the overlay, which is already visible. Then progress reaches 100, and the progress runnable hides the overlay even though the bind is still pending. The user sees no spinner while the bind dialog flow is still running. The reverse also happens. If a bind outcome arrives while progress is below 100, the outcome's runnable hides the overlay in the middle of a load. The next progress report then shows it again, so the spinner flickers or vanishes for part of the load.

The second weakness is position. onScrollChanged moves the overlay to the scroll offset only while it is VISIBLE. While it is GONE it keeps whatever coordinates it last had. Take a page that has finished loading, so the overlay is hidden. The user scrolls to y = 1200 in a view 800 px tall, then taps something that calls bindFB. onStart makes the overlay visible at its old y, say 0. It spans content 0..800 with the spinner near 400, while the visible area is 1200..2000. The spinner is completely off-screen until the user scrolls again, because only a scroll triggers a reposition.

Both problems come from one design flaw. Visibility is pushed imperatively from several places instead of being derived from state. I want the overlay's visibility computed from two facts: whether the page is loading and whether a bind is pending. It should be shown if either holds and hidden only when neither does. The class already has an isLoading field that nothing uses. Its name matches the first fact exactly, so I give it that meaning and add an isBinding flag next to it.

One function turns those two flags into visibility, refreshLoadingView. If either flag is set and the overlay is not yet visible, it first moves the overlay to getScrollX()/getScrollY() and then makes it VISIBLE. If neither flag is set and the overlay is visible, it hides it. Placing the overlay at show time fixes the stale position. onScrollChanged keeps following it while it stays visible, and I update its comment to say a hidden overlay is left alone and placed when it next appears. setX and setY are already called unguarded in onScrollChanged, so using them here adds no new API-level concern.

The flags need a threading rule. onProgressChanged is normally delivered on the main thread. The bind outcomes probably can arrive from other threads, which is why the current code already routes them through ThreadUtil2.runOnMainThread. I keep that approach but move the flag writes inside the posted runnables. setPageLoading(boolean) and setBinding(boolean) each post a runnable that assigns its flag and calls refreshLoadingView. Both flags are then only ever read and written on the main thread, so no volatile or locking is needed. The order of events stays the order the runnables were posted, as it is today.

I considered a counter instead of a boolean for the bind, in case bindFB is called twice. But an outcome may well arrive without a matching onStart. onNoToken, for instance, may be reported before any start. A counter would then drift, and flooring it at zero would only hide the mismatch. A boolean that onStart sets and any outcome clears is the honest model of "a bind is pending". It matches how FacebookBridge probably runs one bind at a time.

I also considered keeping the six inline runnables and just adding a check of the other flag to each one. That would spread the rule across eight copies and still leave the positioning fix to be repeated. The helpers collapse each callback to a single setBinding call. onFailure keeps its LogUtil.d line before releasing the overlay, so its log text is unchanged. onProgressChanged becomes setPageLoading(newProgress != 100), which keeps the same threshold: exactly 100 means done and anything else means loading.

Now consider the initial state. The overlay is added VISIBLE in init, and isLoading starts false, as it does now. I leave both alone. The first progress report takes over, as it does today, so the spinner still covers the page until the first load completes. If a bind somehow started and ended before any progress report, its outcome would hide the overlay. The current code does the same, so there is no regression there.

Redoing the earlier examples under the new code shows the difference. In the first case, bindFB is called at progress 60. onStart sets isBinding, and the overlay stays visible. Progress 100 clears isLoading, but isBinding still holds, so the overlay stays. onSuccess clears isBinding, and only then does the overlay go. In the scroll case, the overlay is hidden and the scroll offset is 1200. onStart sets isBinding, and refreshLoadingView moves the overlay to y = 1200 before showing it. The spinner appears centred in the visible area, near content y = 1600.

A few comments need adjusting so they stay true. The class header says the overlay shows "while pages load", and it should now mention a pending bind as well. The loadingView field comment should say which flags control it. The bindFB doc says the overlay is "hidden on each outcome", which is no longer exact, since it stays if a page is still loading. The onProgressChanged comment should say that progress 100 releases the page's hold rather than hiding outright.

Nothing visible to callers changes in signature. setCallback, loadUrl and the bridge method names stay as they are. The dialog that creates this view, loads URLs and sets or clears the callback keeps working unchanged, because none of the overlay handling goes through the callback. The page-facing bridge is untouched: bindFB still takes no arguments and is still exposed under the same interface name.

A test should pin down the combined rule and the placement. With a Robolectric-style main looper, it should report progress 50 and expect the overlay VISIBLE. Then it should fire onStart, report progress 100 and expect the overlay still VISIBLE. Then it should fire onSuccess and expect GONE. A mirrored test should start a bind, report progress 30, fire onCancel and expect VISIBLE until progress 100 arrives. For placement, a test should hide the overlay, scroll the view to (0, 1200), fire onStart and assert that the overlay's y is 1200. A last check should confirm that onFailure still logs and then releases the overlay when no load is pending.

@@ -1,6 +1,7 @@
 /*
  * Hosts web activity pages in a WebView that adds SDK request headers to http URLs, shows a
- * centred spinner overlay while pages load, and lets page script drive the host screen. init
+ * centred spinner overlay while a page loads or a Facebook bind started from page script is
+ * pending, and lets page script drive the host screen. init
  * builds the overlay, the settings, both clients and the JavaScript bridge. The two clients share
  * hasError and errorTitle: onPageStarted clears the flag, onReceivedError or an error-like title
  * sets it, and onPageFinished then reports either a finish or an error. Load events and bridge
@@ -47,7 +48,8 @@
 
     /**
      * Full-size overlay holding a centred ProgressBar, added as a child of this WebView, so it
-     * scrolls with the content unless onScrollChanged moves it.
+     * scrolls with the content unless onScrollChanged moves it. It is shown while isLoading or
+     * isBinding holds and hidden once neither does; refreshLoadingView applies that rule.
      */
     View loadingView = null;
 
@@ -56,7 +58,16 @@
      * onPageFinished reads it to choose between onLoadFinish and onLoadError.
      */
     boolean hasError = false;
+    /**
+     * True from a progress report below 100 until progress reaches 100. Only read and written on
+     * the main thread.
+     */
     boolean isLoading = false;
+    /**
+     * True while a Facebook bind started from page script is pending, from onStart until any of
+     * its outcomes. Only read and written on the main thread.
+     */
+    boolean isBinding = false;
     /**
      * Message for the exception passed to onLoadError: whichever error description or page title
      * was recorded last.
@@ -186,32 +197,9 @@
         webChromeClient = new WebChromeClient() {
             @Override
             public final void onProgressChanged(WebView view, int newProgress) {
-                // Progress 100 hides the overlay and any lower value shows it again. Both changes
-                // are posted to the main thread through ThreadUtil2 and take effect only when the
-                // visibility actually differs.
-                if (newProgress == 100) {
-                    ThreadUtil2.runOnMainThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if(loadingView!=null){
-                                if(loadingView.getVisibility() == View.VISIBLE){
-                                    loadingView.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    ThreadUtil2.runOnMainThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if(loadingView!=null){
-                                if(loadingView.getVisibility() == View.GONE){
-                                    loadingView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    });
-                }
+                // Progress 100 releases the page's hold on the overlay and any lower value renews
+                // it. The overlay stays up while a Facebook bind is still pending.
+                setPageLoading(newProgress != 100);
                 super.onProgressChanged(view, newProgress);
             }
 
@@ -268,12 +256,61 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // The overlay scrolls with the page as a child view, so moving it to the scroll offset (l,
         // t) keeps it over the visible area. For example, after scrolling down 300 px it is placed
-        // at y = 300.
+        // at y = 300. While hidden it is left where it is; refreshLoadingView places it at the
+        // current offset when it next appears.
         if(loadingView.getVisibility()==View.VISIBLE){
             loadingView.setX(l);
             loadingView.setY(t);
         }
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Records whether the page is still loading and refreshes the overlay. The flag is written on
+     * the main thread so it is never raced by isBinding.
+     */
+    private void setPageLoading(final boolean loading) {
+        ThreadUtil2.runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                isLoading = loading;
+                refreshLoadingView();
+            }
+        });
+    }
+
+    /**
+     * Records whether a Facebook bind is pending and refreshes the overlay. Bind outcomes may be
+     * reported off the main thread, so the write is posted like setPageLoading.
+     */
+    private void setBinding(final boolean binding) {
+        ThreadUtil2.runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                isBinding = binding;
+                refreshLoadingView();
+            }
+        });
+    }
+
+    /**
+     * Shows the overlay while a page load or a Facebook bind is pending and hides it once neither
+     * is. A newly shown overlay is first moved to the current scroll offset, because
+     * onScrollChanged only follows it while it is visible. Must run on the main thread.
+     */
+    private void refreshLoadingView() {
+        if (loadingView == null) {
+            return;
+        }
+        if (isLoading || isBinding) {
+            if (loadingView.getVisibility() != View.VISIBLE) {
+                loadingView.setX(getScrollX());
+                loadingView.setY(getScrollY());
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        } else if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     private WebViewClient webViewClient;
@@ -383,8 +420,9 @@
         }
 
         /**
-         * Starts a Facebook bind through FacebookBridge with this view. The overlay is shown on
-         * onStart and hidden on each outcome: no token, success, failure, forbidden or cancel.
+         * Starts a Facebook bind through FacebookBridge with this view. The bind holds the overlay
+         * from onStart until its outcome: no token, success, failure, forbidden or cancel. The
+         * overlay stays up past the outcome if a page is still loading.
          */
         @JavascriptInterface
         public void bindFB(){
@@ -392,72 +430,30 @@
             FacebookBridge.getInstance().bindFacebook(getContext(), ActivityWebView.this, new FacebookBridge.BindCallback(){
                 @Override
                 public void onStart() {
-                    ThreadUtil2.runOnMainThread(new Runnable(){
-                        @Override
-                        public void run() {
-                            if (loadingView!=null && loadingView.getVisibility() == View.GONE) {
-                                loadingView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    setBinding(true);
                 }
                 @Override
                 public void onNoToken() {
-                    ThreadUtil2.runOnMainThread(new Runnable(){
-                        @Override
-                        public void run() {
-                            if (loadingView!=null && loadingView.getVisibility() == View.VISIBLE) {
-                                loadingView.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    setBinding(false);
                 }
                 @Override
                 public void onSuccess(String token, String accountId) {
-                    ThreadUtil2.runOnMainThread(new Runnable(){
-                        @Override
-                        public void run() {
-                            if (loadingView!=null && loadingView.getVisibility() == View.VISIBLE) {
-                                loadingView.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    setBinding(false);
                 }
                 @Override
                 public void onFailure(int code, String msg) {
-                    // Failure is the one outcome that logs its code and message before hiding the
-                    // overlay.
+                    // Failure is the one outcome that logs its code and message before releasing
+                    // the overlay.
                     LogUtil.d("bindFBFail:"+code+" msg:"+msg);
-                    ThreadUtil2.runOnMainThread(new Runnable(){
-                        @Override
-                        public void run() {
-                            if (loadingView!=null && loadingView.getVisibility() == View.VISIBLE) {
-                                loadingView.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    setBinding(false);
                 }
                 @Override
                 public void onForbidden() {
-                    ThreadUtil2.runOnMainThread(new Runnable(){
-                        @Override
-                        public void run() {
-                            if (loadingView!=null && loadingView.getVisibility() == View.VISIBLE) {
-                                loadingView.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    setBinding(false);
                 }
                 @Override
                 public void onCancel() {
-                    ThreadUtil2.runOnMainThread(new Runnable(){
-                        @Override
-                        public void run() {
-                            if (loadingView!=null && loadingView.getVisibility() == View.VISIBLE) {
-                                loadingView.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    setBinding(false);
                 }
             });
         }
